The scanner stores whatever the system returns on every run, even when no new scan has happened. When the system refuses a scan request, as it does when scans are throttled, the same results go into the history again and again. The time graph and other history readers then treat one old measurement as many fresh ones, and pages cannot tell how old the data is. Only result sets that are actually new should enter the history. Each stored scan should carry the time it was taken, and pages should be able to tell whether requests are being refused and how old the latest results are.

Each run of `update` calls `wifiManager.startScan()` and ignores its result. It then turns whatever `getScanResults()` returns into `WiFiDetail`s and appends that list to `history`. The comment already admits that the list can come from an earlier scan, because `startScan` only asks for a scan. On current Android versions the system limits how often an app may scan. At an interval of a few seconds most requests are refused, and `getScanResults()` keeps returning the same cached set. Today every one of those repeats becomes a new history entry.

That distorts everything built on the history. The time graph uses `Scanner.MAX_HISTORY - 1` as the right end of its x axis, so it probably plots one point per history entry. A flat run of identical copies looks like a stable signal that was measured many times, when it was measured once. It also pushes genuinely older scans out of the 30-entry window sooner than necessary. Pages also cannot warn the user that the numbers are stale, because nothing records when the results were taken or whether the request was refused.

The platform already provides what is needed to detect a repeat. Every `ScanResult` has a `timestamp` in microseconds since boot, and the system stamps each access point it finds in a scan. If a new scan completed, the newest timestamp in the list is larger than the newest timestamp of the last stored list. If the system just returned its cache again, the newest timestamp is the same. Comparing that single number is cheaper and more robust than comparing the lists field by field. Signal levels of a cached result never change, but a real rescan can also return identical levels by chance, so a field comparison could wrongly drop a real scan.

Listening for the scan-results broadcast instead of polling is the other approach the platform suggests. It would need a `Context` to register a receiver, and the constructor only takes a `WifiManager` and `Settings`. `MainActivity` builds the scanner with exactly those two arguments. Changing that would ripple into callers and into the pause/resume lifecycle, which today simply removes the pending callback. The timestamp check keeps the polling design intact and changes only what gets stored.

I keep one new field, `lastResultTimestamp`, holding the newest result timestamp that has been stored. While building the details I track the newest timestamp of the current list. The list is stored when that value is greater than `lastResultTimestamp`, or when the list is empty. An empty list has nothing to compare. It is also what the system returns when WiFi is off, and storing it keeps today's behaviour of showing an empty scan in that case. I update `lastResultTimestamp` with `Math.max`, so an empty list, whose newest value stays 0, never resets it. Without that, a later return of the old cache would be stored again.

For the timing, I add a second `LinkedList<Long>` that runs parallel to `history`. It holds the time each stored scan was taken, in milliseconds since boot, and is appended and trimmed at the same points so the two lists always have equal length. I use the newest result timestamp divided by 1000 rather than the current time, because that is when the measurement happened. A list stored late, after a refused request, is then still placed correctly. For an empty list there is no result time, so I fall back to `SystemClock.elapsedRealtime()`, which uses the same clock base as `ScanResult.timestamp`. `SystemClock` becomes a new import from `android.os`, the package `Handler` and `Looper` already come from.

The outcome of `startScan` is kept in a `throttled` flag. Pages get three new read-only methods. `isThrottled` tells them that the last request was refused. `getResultAge` gives the milliseconds since the latest stored scan was taken, or -1 before the first one. `getScanTimes` returns the parallel list so that a graph can space points by real time instead of by index. `getHistory` and `getWiFiDetails` keep their signatures and still return the stored lists themselves.

The connection part of `update` stays outside the freshness check. `getConnectionInfo()` reflects the live link rather than the scan cache, so the RSSI and link speed of the connected network should still refresh on every run. Likewise `notifyUpdate()` is still called on every run. Pages re-read `getWiFiDetails()`, which returns the last stored list, so showing it again is harmless, and the connection display stays current. The interval in `run` is untouched. A refused request still reposts after `settings.getScanInterval() * 1000L`, and the next run simply tries again.

Here is a concrete case. Suppose the first run returns two results stamped 1,000,000 and 2,500,000 µs. Today and afterwards, that list is stored, and history has one entry. Afterwards the scan time is 2500 ms and `lastResultTimestamp` becomes 2,500,000.

Now the second run's request is refused and the same two results come back. Today the list is stored again and history grows to two entries with identical content. Afterwards the newest value is 2,500,000, which is not greater than 2,500,000. Nothing is stored, history stays at one entry, and `isThrottled()` returns true. `getResultAge()` reports the time since 2500 ms of uptime.

A third run then finds a result stamped 9,000,000. That list is stored with scan time 9000 ms, so the graph can tell that 6.5 seconds passed between the two real measurements.

Callers will notice that history no longer grows on runs that return a cached set. A page that counts entries sees fewer of them when scans are throttled, which is the point of the task. The 30-entry bound is unchanged, but it now means 30 distinct scans. The comment on trimming therefore has to speak of the 31st stored scan. The file header also has to say that only new result sets are appended, and the class comment has to mention the scan times. The comment on `update` said "Scans at once", which has been too strong all along. It becomes a request plus a conditional store.

One edge case is a list in which some access points disappeared but whose newest timestamp did not change. That can only be the same cache, so dropping it is correct. A list where the newest timestamp went backwards cannot occur within one process, since the clock is monotonic since boot. A reboot restarts the app and resets `lastResultTimestamp` to 0 anyway. Trimming both lists in the same branch keeps `getScanTimes().get(i)` aligned with `getHistory().get(i)`.

A test should pin down four behaviours. Feeding the same mocked results twice stores one entry. Feeding a list with a larger timestamp stores a second entry with the matching scan time. An empty list is stored and does not lower the reference timestamp, so a later repeat of the old cache is still dropped. After 31 fresh scans, both lists hold 30 entries and start with the second scan. Another test should check that `isThrottled` mirrors a `startScan` mock that returns false, and that `Constants.connectWifi` and the notifiers are still refreshed on a run whose results were dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic WiFi scans on the main thread. resume posts this Runnable to a main-looper
  * Handler, and run scans and then reposts itself after the settings' interval until pause removes
- * it. Each scan turns ScanResults into WiFiDetails, appends them to a bounded history, records the
+ * it. Each scan turns ScanResults into WiFiDetails and appends them, with the time they were taken,
+ * to a bounded history only when the system holds results newer than the last stored ones; a
+ * refused or throttled request therefore adds no copy of old results. Every run records the
  * connected network in Constants and calls update on every registered page. Pages read the latest
- * scan with getWiFiDetails and older scans with getHistory.
+ * scan with getWiFiDetails, older scans with getHistory and their times with getScanTimes.
  */
 package com.taldatra.signal.wifi.scanner;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.taldatra.signal.base.Constants;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Scans at the settings' interval while resumed (a registered page shows), keeps the recent scans
- * and hands each one to the registered pages.
+ * Scans at the settings' interval while resumed (a registered page shows), keeps the recent
+ * distinct scans with the time each was taken and hands the latest to the registered pages.
  */
 public class Scanner implements Runnable {
     public static final int MAX_HISTORY = 30;
@@ -40,9 +43,22 @@
     private final List<UpdateNotifier> notifiers = new ArrayList<>();
     private final LinkedList<List<WiFiDetail>> history = new LinkedList<>();
     /**
+     * Milliseconds since boot at which each scan in history was taken, in the same order.
+     */
+    private final LinkedList<Long> scanTimes = new LinkedList<>();
+    /**
      * Keeps resume from posting a second callback, which would double the scan rate.
      */
     private boolean running;
+    /**
+     * Newest ScanResult.timestamp (microseconds since boot) among the stored scans, so that the
+     * same results returned again are not stored twice.
+     */
+    private long lastResultTimestamp;
+    /**
+     * Whether the system refused the last scan request, as it does when scans are throttled.
+     */
+    private boolean throttled;
 
     public Scanner(WifiManager wifiManager, Settings settings) {
         this.wifiManager = wifiManager;
@@ -80,24 +96,39 @@
     }
 
     /**
-     * Scans at once.
+     * Requests a scan at once and stores its results when the system holds new ones.
      */
     public void update() {
-        // startScan only requests a scan, and getScanResults returns the latest results the system
-        // holds, so this list can come from an earlier scan.
-        wifiManager.startScan();
+        // startScan only requests a scan and returns false when the system refuses it, e.g. when
+        // scans are throttled; getScanResults returns the latest results the system holds, so this
+        // list can come from an earlier scan.
+        throttled = !wifiManager.startScan();
+        List<ScanResult> results = wifiManager.getScanResults();
+        long newest = 0;
         List<WiFiDetail> details = new ArrayList<>();
-        for (ScanResult result : wifiManager.getScanResults()) {
+        for (ScanResult result : results) {
+            newest = Math.max(newest, result.timestamp);
             // The centre frequency falls back to the primary one when centerFreq0 is 0, as it is
             // for 20 MHz access points.
             details.add(new WiFiDetail(result.SSID, result.BSSID, result.level, result.frequency,
                     result.centerFreq0 > 0 ? result.centerFreq0 : result.frequency, WIDTHS[result.channelWidth],
                     getSecurity(result.capabilities)));
         }
-        history.addLast(details);
-        // Only the newest MAX_HISTORY scans are kept, so the 31st scan drops the oldest.
-        if (history.size() > MAX_HISTORY) {
-            history.removeFirst();
+        // The system stamps every result it finds in a scan, so the newest timestamp only grows
+        // when a new scan has completed. An empty list has no stamp to compare and is stored as it
+        // is, without lowering the stamp that later lists are compared with.
+        if (results.isEmpty() || newest > lastResultTimestamp) {
+            lastResultTimestamp = Math.max(lastResultTimestamp, newest);
+            history.addLast(details);
+            // The scan time is when the results were taken, which for results from the cache lies
+            // before this run.
+            scanTimes.addLast(newest > 0 ? newest / 1000 : SystemClock.elapsedRealtime());
+            // Only the newest MAX_HISTORY stored scans are kept, so the 31st stored scan drops the
+            // oldest.
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+                scanTimes.removeFirst();
+            }
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         // The device counts as connected only when the supplicant state is COMPLETED.
@@ -130,8 +161,34 @@
         return history.isEmpty() ? new ArrayList<>() : history.getLast();
     }
 
+    /**
+     * The stored scans, oldest first; each holds results newer than the one before it.
+     */
     public List<List<WiFiDetail>> getHistory() {
         return history;
+    }
+
+    /**
+     * Milliseconds since boot at which each scan of getHistory was taken, in the same order.
+     */
+    public List<Long> getScanTimes() {
+        return scanTimes;
+    }
+
+    /**
+     * Whether the system refused the last scan request; the latest results may then be older than
+     * the interval.
+     */
+    public boolean isThrottled() {
+        return throttled;
+    }
+
+    /**
+     * Milliseconds since the results of the latest stored scan were taken, or -1 before the first
+     * scan.
+     */
+    public long getResultAge() {
+        return scanTimes.isEmpty() ? -1 : SystemClock.elapsedRealtime() - scanTimes.getLast();
     }
 
     /**
